When no entry matches the cohort id, the fallback pick is meant to follow the configured scores, but scores are rounded to whole numbers first. Entries scored 0.4 and 0.6 are not picked 40 to 60: the first can never win. If every score rounds to zero, the last entry always wins, even when its score is negative.

Make the chance of each entry proportional to its score as configured, fractions included, in all three cases. Scores that are not positive get no chance. If no score is positive, keep choosing the last entry, and keep rejecting an empty list.

The fallback runs in each of the three cases when no entry carries the cohort id. It builds a list called risks with one weight per entry, sums it, draws an integer below the sum, and walks the entries until the running sum exceeds the draw. The walk itself is sound. The trouble sits one step earlier: every weight goes through Durations.roundToInt before anything is added up, so the fraction is gone before the draw sees it.

With scores 0.4 and 0.6 the present weights are 0 and 1. The total is 1, the only possible draw is 0, and the running sums are 0 and then 1. The first entry fails the test because 0 is not greater than 0, and the second passes. The first entry is therefore unreachable, although its score claims two fifths of the picks. Anyone who writes scores as shares of one runs straight into this.

The all-small case is worse. Scores of 0.2 and -3 give weights 0 and 0, so the total is 0, the draw is fixed at 0, and the loop runs out of entries. The code then takes ListUtils.last, which is the entry with the negative score. The only entry with a positive score loses every time. The existing comment uses this very pair to explain the fall-through, so the behaviour is known but hardly what a weighted pick should do.

Larger scores are distorted too, only less visibly. Scores 1.4, -2 and 2.6 become 1, 0 and 3, so the first entry gets a quarter of the draws where its score asks for 35 percent. Rounding cannot be tuned to fix this. Multiplying by a hundred or a thousand first merely moves the threshold, and it brings the int sum closer to overflow. I want the weights to stay real numbers up to the comparison.

That means summing in double. Each weight is the float score widened to double when it is positive and zero otherwise, so negative scores keep their present treatment. A running total stored per entry gives each one a slice as wide as its score, and the pick is the first entry whose upper bound lies above the drawn point.

The random point needs some thought. The present code calls nextInt with a bound on RandomSource.DEFAULT, and I prefer to stay with that source and that call instead of bringing in a second generator. So I draw an integer out of a fixed number of steps, two to the thirtieth, and scale it by the total divided by the steps. Dividing by a power of two loses no precision here, and the largest draw lands about one part in a billion under the total, far more than double rounding can close. The point is always strictly below the total.

That strict inequality matters because the search has no explicit end check. The last upper bound is the total itself, from the same additions, so the loop stops at the last index at the latest. A zero-weight entry has the same bound as the one before it, or a bound of zero if it comes first, and the comparison skips any bound that is less than or equal to the point. So such an entry still never wins, even when the draw is exactly 0.

Running the earlier inputs through the new arithmetic: 0.4 and 0.6 give bounds of about 0.4 and 1.0, so a point below 0.4 picks the first entry and the rest pick the second. For 0.2 and -3 the bounds are both about 0.2, every point is below the first of them, and the first entry always wins. For 1.4, -2 and 2.6 the total is about 4.0. A draw of 335544320 steps scales to about 1.25, which falls in the first slice, whereas today a draw of 1 out of 4 already goes to the third entry.

When no score is positive there is nothing to be proportional to. The present code chooses the last entry then, and I keep that, now as an explicit branch on a total that is not above zero. No random number is consumed there, as today. The unused randomCompanion local goes away along with the old fall-through, since it has no part in the choice. The empty-list rejection stays in each case ahead of the draw, so the new method may assume at least one entry.

The extremes deserve a line of code. A score that overflowed to infinity would make the total infinite and the scaled point meaningless, so I cap a weight at Float.MAX_VALUE, and a list of those still sums comfortably in double. NaN fails the test for being positive and gets no chance. What Durations.roundToInt does with NaN today has to be checked; it probably throws, but such a score should hardly come out of a JSON config. The int total, which could overflow with several huge scores, is no longer involved.

One limit remains. An entry whose share of the total is below one step in two to the thirtieth may not contain any reachable point. That is a share of roughly a billionth, which no cohort setup can notice, so I accept it and do not combine two draws.

The same arithmetic stands in three places, once per case, and nothing in it depends on which config type gets decoded afterwards. Correcting three copies invites them to drift apart, so I move the draw into one private static method that takes the list and returns the chosen entry, with a small companion that turns a score into a weight. The blank-name check stays where it is, in case 0 only. I leave the lookup by name and the decoding in each case, because they are not what is wrong, and moving them would widen the change without serving it.

Some surroundings follow from this. The index variable at the top of invokeSuspend exists only to walk risks, so it goes, and so does the Iterator import. The class comment should say that the draw is proportional to the score, and the comments about rounded weights disappear with the code they describe. The constructor, create and invoke need no change, and the returned ProductInfo still carries the entry's own score, not its weight.

A test should pin that 0.2 and -3 always yield the first entry, that an all-nonpositive list yields the last, and that a zero-score entry at the head is never drawn. Over many runs, 0.4 and 0.6 should both appear in about those proportions, with a generous tolerance. These checks are worth repeating for case ids 0, 1 and 2. A case with a matching name and a negative score should also confirm that the draw does not interfere with a direct match. The visible effect for callers is a different distribution wherever scores have fractions; for modest whole-number scores the odds are the same as now, up to the step size.

@@ -4,20 +4,25 @@
  * build a fresh instance with the same repository, config source, cohort id and caseId plus the
  * new continuation, then runs invokeSuspend on that instance with Unit. invokeSuspend builds the
  * entry list from the repository and config source, resolves one entry, and wraps the result in a
- * new ProductInfo. All fields are final and only read, so instances share no mutable state between
- * runs.
+ * new ProductInfo. When no entry carries the cohort id, one is drawn with a chance proportional to
+ * its score as configured, fractions included. All fields are final and only read, so instances
+ * share no mutable state between runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * One coroutine body with three cases chosen by caseId. Each case finds the entry named cohortId,
- * or else picks a score-weighted random entry. Case 0 decodes its config as ConfigResponse, case 1
- * as ReferenceData, and any other id as ExperimentConfig.
+ * or else draws a random entry in proportion to the scores. Case 0 decodes its config as
+ * ConfigResponse, case 1 as ReferenceData, and any other id as ExperimentConfig.
  */
 public final class CohortSelectionContinuation extends SizedBase implements Function2 {
+    /**
+     * Number of equally likely points a draw can land on. A power of two, so dividing the total
+     * weight by it only changes the exponent of the double and loses no precision.
+     */
+    private static final int DRAW_STEPS = 1 << 30;
     /**
      * Copied by create into each new instance, so the case chosen at construction holds for the
      * whole run. Any value other than 0 or 1 becomes 2 in create; for example, an id of 7 yields a
@@ -92,6 +97,49 @@
     }
 
     /**
+     * Turns a score into its weight in the draw. Positive scores count as they are, without
+     * rounding, so 0.4 weighs 0.4. Zero, negative and NaN scores weigh nothing. An infinite score
+     * is capped at Float.MAX_VALUE, which keeps the sum over a list finite.
+     */
+    private static double drawWeight(float score) {
+        if (score > 0) {
+            return Math.min(score, Float.MAX_VALUE);
+        }
+        return 0;
+    }
+
+    /**
+     * Draws one entry at random, each with a chance proportional to its weight. configList must
+     * not be empty; every caller rejects an empty list first. When no entry has a positive score
+     * there is nothing to be proportional to, and the last entry is chosen.
+     */
+    private static ProductInfo drawByScore(ArrayList configList) {
+        int size = configList.size();
+        // upperBounds[k] is the sum of the weights of entries 0 to k, so entry k owns the slice
+        // from the previous bound up to, but not including, its own. For example, scores 1.5, -2
+        // and 2.5 give bounds 1.5, 1.5 and 4.
+        double[] upperBounds = new double[size];
+        double total = 0;
+        for (int position = 0; position < size; position++) {
+            total += drawWeight(((ProductInfo) configList.get(position)).score);
+            upperBounds[position] = total;
+        }
+        if (total <= 0) {
+            return (ProductInfo) ListUtils.last(configList);
+        }
+        // nextInt stays below DRAW_STEPS, so point is at least 0 and strictly below total.
+        double point = RandomSource.DEFAULT.nextInt(DRAW_STEPS) * (total / DRAW_STEPS);
+        // The last bound equals total and therefore exceeds point, which ends the loop in range.
+        // An entry without weight repeats the bound before it, or has bound 0 at the head of the
+        // list, and is always skipped.
+        int chosen = 0;
+        while (upperBounds[chosen] <= point) {
+            chosen++;
+        }
+        return (ProductInfo) configList.get(chosen);
+    }
+
+    /**
      * obj is the resumption result. Every branch rethrows it if it is a failure, then returns a
      * newly built ProductInfo holding the chosen entry's name, score and decoded config.
      */
@@ -101,8 +149,6 @@
         String cohortId = this.cohortId;
         MapTokenWriter configSource = this.configSource;
         AppConfigRepository appConfigRepository = this.repository;
-        // index walks risks in step with the configList iterator, so weight and entry stay paired.
-        int index = 0;
         // Stays null unless a branch builds a result, so the empty-list path returns null if the
         // error helper returns normally.
         ProductInfo cohortConfig = null;
@@ -136,56 +182,7 @@
                             ErrorHelpers.throwIllegalArgumentMessage("List should not be empty");
                             return cohortConfig;
                         }
-                        // Builds one weight per entry in list order, so risks.get(k) always
-                        // belongs to configList.get(k).
-                        ArrayList risks = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(configList, 10));
-                        int riskCount = configList.size();
-                        int riskIndex = 0;
-                        while (riskIndex < riskCount) {
-                            Object config = configList.get(riskIndex);
-                            riskIndex++;
-                            // Weights are scores rounded to int, and negatives are clamped to 0.
-                            // For example, scores 1.4, -2 and 2.6 give weights 1, 0 and 3,
-                            // totalling 4.
-                            int weight = Durations.roundToInt(((ProductInfo) config).score);
-                            if (weight < 0) {
-                                weight = 0;
-                            }
-                            risks.add(new Integer(weight));
-                        }
-                        int total = ListUtils.sum(risks);
-                        // When every weight is zero, the total is 0 and the draw is fixed at 0, so
-                        // no running sum can exceed it. For example, scores 0.2 and -3 give
-                        // weights 0 and 0, and the loop below falls through to the last entry.
-                        int randomInt = total > 0 ? RandomSource.DEFAULT.nextInt(total) : 0;
-                        Iterator proportionIterator = configList.iterator();
-                        int num = 0;
-                        Object proportionConfig;
-                        // Returns the first entry whose running weight sum exceeds randomInt. With
-                        // weights 1, 0 and 3, a draw of 0 picks the first entry and draws 1 to 3
-                        // pick the third. A zero-weight entry never wins because it adds nothing
-                        // to the sum. If no sum exceeds the draw, the last entry is used.
-                        while (true) {
-                            if (!proportionIterator.hasNext()) {
-                                RandomCompanion randomCompanion = RandomSource.COMPANION;
-                                // Reached only when the iterator runs out before any running sum
-                                // exceeds the draw, as in the all-zero-weight case. The last list
-                                // entry is then chosen.
-                                proportionConfig = ListUtils.last(configList);
-                                break;
-                            }
-                            // index is advanced only after an entry loses, so at the break it
-                            // still points at the winning entry, and risks and the iterator stay
-                            // aligned.
-                            int nextIndex = index + 1;
-                            proportionConfig = proportionIterator.next();
-                            num += ((Number) risks.get(index)).intValue();
-                            if (num > randomInt) {
-                                break;
-                            }
-                            index = nextIndex;
-                        }
-                        cohortConfig2 = (ProductInfo) proportionConfig;
+                        cohortConfig2 = drawByScore(configList);
                     }
                     // Only this case rejects a blank name on the chosen entry. Cases 1 and 2
                     // accept any name.
@@ -234,42 +231,7 @@
                             // returns instead of throwing.
                             return cohortConfig;
                         }
-                        ArrayList risks = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(configList, 10));
-                        int riskCount = configList.size();
-                        int riskIndex = 0;
-                        while (riskIndex < riskCount) {
-                            Object config = configList.get(riskIndex);
-                            riskIndex++;
-                            int weight = Durations.roundToInt(((ProductInfo) config).score);
-                            if (weight < 0) {
-                                weight = 0;
-                            }
-                            risks.add(new Integer(weight));
-                        }
-                        int total = ListUtils.sum(risks);
-                        // Uses the same weighting as case 0: rounded scores with negatives clamped
-                        // to zero, and a draw fixed at 0 when the total is 0.
-                        int randomInt = total > 0 ? RandomSource.DEFAULT.nextInt(total) : 0;
-                        Iterator proportionIterator = configList.iterator();
-                        int num = 0;
-                        Object proportionConfig;
-                        while (true) {
-                            if (!proportionIterator.hasNext()) {
-                                RandomCompanion randomCompanion = RandomSource.COMPANION;
-                                // If no running sum passes the draw, the last entry is used, which
-                                // covers lists whose weights are all zero.
-                                proportionConfig = ListUtils.last(configList);
-                                break;
-                            }
-                            int nextIndex = index + 1;
-                            proportionConfig = proportionIterator.next();
-                            num += ((Number) risks.get(index)).intValue();
-                            if (num > randomInt) {
-                                break;
-                            }
-                            index = nextIndex;
-                        }
-                        cohortConfig2 = (ProductInfo) proportionConfig;
+                        cohortConfig2 = drawByScore(configList);
                     }
                     // An entry with a blank name is used as is here, unlike case 0.
                     String name = cohortConfig2.name;
@@ -306,43 +268,9 @@
                             ErrorHelpers.throwIllegalArgumentMessage("List should not be empty");
                             return cohortConfig;
                         }
-                        ArrayList risks = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(configList, 10));
-                        int riskCount = configList.size();
-                        int riskIndex = 0;
-                        while (riskIndex < riskCount) {
-                            Object config = configList.get(riskIndex);
-                            riskIndex++;
-                            int weight = Durations.roundToInt(((ProductInfo) config).score);
-                            if (weight < 0) {
-                                weight = 0;
-                            }
-                            risks.add(new Integer(weight));
-                        }
-                        int total = ListUtils.sum(risks);
                         // Same draw as the other cases. A single-entry list always yields that
-                        // entry, either through a positive weight passing the draw or through the
-                        // last-entry fallback.
-                        int randomInt = total > 0 ? RandomSource.DEFAULT.nextInt(total) : 0;
-                        Iterator proportionIterator = configList.iterator();
-                        int num = 0;
-                        Object proportionConfig;
-                        while (true) {
-                            if (!proportionIterator.hasNext()) {
-                                RandomCompanion randomCompanion = RandomSource.COMPANION;
-                                proportionConfig = ListUtils.last(configList);
-                                break;
-                            }
-                            int nextIndex = index + 1;
-                            proportionConfig = proportionIterator.next();
-                            // The weight added is the one computed for the entry just taken from
-                            // the iterator, because index and the iterator move together.
-                            num += ((Number) risks.get(index)).intValue();
-                            if (num > randomInt) {
-                                break;
-                            }
-                            index = nextIndex;
-                        }
-                        cohortConfig2 = (ProductInfo) proportionConfig;
+                        // entry, whatever its score.
+                        cohortConfig2 = drawByScore(configList);
                     }
                     String name = cohortConfig2.name;
                     float score = cohortConfig2.score;
